The shelf tests check that the sync brings cloud books onto the shelf and completes a linked book, but nothing checks that a book ends up there only once. A second sync, or a linked book that the sync also knows, could leave a duplicate row and every current check would still pass. The batch-sort case only looks at one folder, and nothing shows that inserting a book that is already present leaves the existing row alone. The tests should pin down that each book lands on the shelf exactly once and that both folders of a batch get their own consecutive places.

The cloud test signs in, plants a linked book for item 1004 that still needs completion, opens a synced shelf, and waits for the cloud book "Notes on Winter Birds" to show. It then checks the name of th1001 and the author, the download status and the download URL of th1002, and finally waits for the linked book to be completed as "A Short History of Bridges" by "Owen Carter". Every one of these checks goes through `row`, which asks `BookDao.queryBookByUserAndItem` for a single book. A single-row lookup cannot tell one row from two. If the sync inserted its own copy of 1004 next to the linked one, or added th1001 a second time, `row` would still return a book with the right name and the test would stay green.

The claimed-free-book test already counts rows for 1005, twice, with `BookDao.queryBooks(free, null, "item_id = ?", new String[] {"1005"}, null).size()`. So the file already has the idea of "exactly one row per item". It just writes it inline, against the activity as context, and only for that one book. I want the same check for the cloud books and the linked book. The cleanest way is a small private helper next to `row` that counts rows for an item id through the application context, and then to use it in every test that counts rows.

I keep the count keyed only on `item_id`, which is the only column the file already filters on. That means it counts rows for the item across the whole table, whichever user they belong to. That suits the books I count here: th1001, th1002, 1004, 1005 and the new test items only ever land on the signed-in user's shelf in these tests. I leave the default books alone. The start may put them on the shelf before the sign-in, and a per-item count there might honestly be two rows for two users. I do not want to guess another column name to narrow the query. The helper's comment says plainly that it counts across shelves, so nobody later mistakes it for a per-user count.

In the cloud test I add three assertions after the linked book is completed: one row each for th1001, th1002 and 1004. The 1004 check matters most. The sync knows that book from the server, and the shelf holds it from the link. The wanted outcome is that the sync fills in the existing row rather than putting a second one beside it. Today, with the row marked `setNeedCompletion(1)` and named "Bridges", the test only proves that some row for 1004 ends up named "A Short History of Bridges". With the count, a duplicate makes `count("1004")` return 2, and the assertion of 1 fails.

Duplicates are most likely when a sync runs against a shelf it has already filled, so I add a case for that. It signs in, opens a synced shelf, and waits for "Notes on Winter Birds". Then it opens a second synced shelf and waits for the same cell, lets the shelf settle, and asserts one row each for th1001 and th1002, along with the cloud name of th1001. The cell shows on the second shelf at once because the row is already stored, so the wait alone does not prove the second sync is done. That is why I call `ShelfBooks.settle`, the same helper `scrollTo` uses to let the shelf catch up, with a longer pause than its 100. I considered waiting on something the second sync changes, but the sync leaves no visible mark once the books are present, so a settle is the honest option.

`insertBookIfAbsent` is what the cloud test uses to plant the linked book, and its name promises that an existing item is left alone. Nothing pins that down. I add a case that inserts item absent1 as "First title" and then inserts a second book for the same user and item as "Second title". It asserts one row and that the name is still "First title". Under the promised behaviour that gives count 1 and name "First title". An implementation that replaces the row would show "Second title", and one that appends would show count 2. Both fail loudly.

The batch-sort test inserts sort1, sort2 and sort3, with sort2 in folder 7 and the others in folder -1. It checks only that sort3 comes one after sort1. Its comment says every book of the batch gets its own place in its folder, but folder 7 holds a single book, so its ordering is never exercised. I extend the batch with sort4, also in folder 7, so the folders still alternate -1, 7, -1, 7. I also assert that sort4's sort is sort2's plus one. A per-folder counter that was accidentally shared across folders would already break the first assertion. A counter that only advanced for the root folder would now break the second. The comment remains accurate, so it stays as it is.

To put the folder choice for four items in place, the ternary on `setCategoryParent` grows from testing "sort2" to testing "sort2" or "sort4". I keep the ternary rather than introducing a map or an index-parity rule. It reads at a glance, and it matches how the test states its folders today.

In the claimed-free-book test, both inline row counts for 1005 become `count("1005")`. The expected value stays 1 in both places, so no check is loosened. The only difference is that the lookup runs through the application context rather than through the free activity. `queryBooks` probably only needs a context to reach the database, so either works. The comment explaining that the claimed book comes on the shelf once now reads directly off the helper's name.

I considered checking the default books for duplicates too, since their test is about those books surviving the sync. As noted, the start may place them before sign-in, so a cross-user count could legitimately be 2 there. Asserting 1 would pin down behaviour I cannot vouch for. Adding a user filter would rest on a column name the file never uses. That case stays as it is.

The new sync case repeats the sign-in and the first shelf wait from the cloud test rather than sharing a setup method. Each test in this class signs in for itself, and a shared fixture would tie unrelated cases to the cloud server's books. The absent-insert case builds its two `BookInfo` objects with the same setters the linked book uses (user id, item id, charge type 2, name), so the rows look like what the shelf normally stores.

No behaviour of the program under test changes. The additions are a private helper, two new cases, one more book in the batch, and stricter assertions in two existing cases. No existing check is removed, and every expected value that was there before is still asserted.

@@ -61,6 +61,12 @@
                 ReaderRuntime.getInstance().getCurrentUser().getUserId(), itemId);
     }
 
+    /** How many rows the shelf's table holds for the item, whichever user's shelf they are on. */
+    private static int count(String itemId) {
+        return BookDao.queryBooks(RuntimeEnvironment.getApplication(), null, "item_id = ?",
+                new String[] {itemId}, null).size();
+    }
+
     @Test
     public void cloudBooksComeOnShelfAndInfoIsFilledIn() throws Exception {
         SignedIn.signIn();
@@ -83,6 +89,24 @@
 
         SignedIn.waitFor(() -> "A Short History of Bridges".equals(row("1004").getName()));
         assertEquals("Owen Carter", row("1004").getAuthor());
+        // The sync fills in the linked row and adds each cloud book once, with no second row beside them.
+        assertEquals(1, count("th1001"));
+        assertEquals(1, count("th1002"));
+        assertEquals(1, count("1004"));
+    }
+
+    /** A second sync finds the cloud books already on the shelf and adds no second row for any of them. */
+    @Test
+    public void secondSyncAddsNoDuplicateRows() throws Exception {
+        SignedIn.signIn();
+        GridView first = ShelfBooks.grid(ShelfStart.syncedShelf());
+        SignedIn.waitFor(() -> ShelfBooks.cell(first, "Notes on Winter Birds") != null);
+        GridView second = ShelfBooks.grid(ShelfStart.syncedShelf());
+        SignedIn.waitFor(() -> ShelfBooks.cell(second, "Notes on Winter Birds") != null);
+        ShelfBooks.settle(500);
+        assertEquals(1, count("th1001"));
+        assertEquals(1, count("th1002"));
+        assertEquals("The Lighthouse Keeper's Garden", row("th1001").getName());
     }
 
     /** Books inserted in one batch, their folders alternating, each get their own place in their folder. */
@@ -90,17 +114,40 @@
     public void booksOfOneBatchGetDistinctSortsPerFolder() throws Exception {
         SignedIn.signIn();
         ArrayList<BookInfo> books = new ArrayList<BookInfo>();
-        for (String itemId : new String[] {"sort1", "sort2", "sort3"}) {
+        for (String itemId : new String[] {"sort1", "sort2", "sort3", "sort4"}) {
             BookInfo book = new BookInfo();
             book.setUserId(ReaderRuntime.getInstance().getCurrentUser().getUserId());
             book.setItemId(itemId);
             book.setChargeType(2);
             book.setName(itemId);
-            book.setCategoryParent("sort2".equals(itemId) ? 7L : -1L);
+            book.setCategoryParent("sort2".equals(itemId) || "sort4".equals(itemId) ? 7L : -1L);
             books.add(book);
         }
         BookDao.insertBooks(RuntimeEnvironment.getApplication(), books);
         assertEquals(row("sort1").getCategorySort() + 1, row("sort3").getCategorySort());
+        assertEquals(row("sort2").getCategorySort() + 1, row("sort4").getCategorySort());
+    }
+
+    /** A book inserted if absent, when its item is already on the shelf, leaves the row there as it was. */
+    @Test
+    public void insertIfAbsentKeepsTheBookAlreadyOnShelf() throws Exception {
+        SignedIn.signIn();
+        BookInfo first = new BookInfo();
+        first.setUserId(ReaderRuntime.getInstance().getCurrentUser().getUserId());
+        first.setItemId("absent1");
+        first.setChargeType(2);
+        first.setName("First title");
+        BookDao.insertBookIfAbsent(RuntimeEnvironment.getApplication(), first);
+
+        BookInfo second = new BookInfo();
+        second.setUserId(ReaderRuntime.getInstance().getCurrentUser().getUserId());
+        second.setItemId("absent1");
+        second.setChargeType(2);
+        second.setName("Second title");
+        BookDao.insertBookIfAbsent(RuntimeEnvironment.getApplication(), second);
+
+        assertEquals(1, count("absent1"));
+        assertEquals("First title", row("absent1").getName());
     }
 
     /** The default books the start puts on the shelf come back from the sign-in's sync with their details. */
@@ -152,14 +199,14 @@
         GridView shelf = ShelfBooks.grid(main);
         SignedIn.waitFor(() -> row("1005") != null && "The Salt Road".equals(row("1005").getName()));
         assertNotNull(scrollTo(shelf, "The Salt Road"));
-        assertEquals(1, BookDao.queryBooks(free, null, "item_id = ?", new String[] {"1005"}, null).size());
+        assertEquals(1, count("1005"));
         assertEquals("The Salt Road", row("1005").getName());
 
         claim.performClick();
         String again = free.getString(R.string.mall_free_got_has_gotted);
         SignedIn.waitFor(() -> again.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(again, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, BookDao.queryBooks(free, null, "item_id = ?", new String[] {"1005"}, null).size());
+        assertEquals(1, count("1005"));
 
         // A tap downloads it, the next opens it.
         ShelfBooks.click(shelf, "The Salt Road");
